A caller who adds an asset replenishment record, or finishes updating one, gets the site details back but not the current inventory count. Only a GET carries that count, so a client that wants to show stock against the saved record has to read it again straight away. Responses to an add and to a completed update should carry the same `inventory_count` a GET gives. If a saved record's response lacks the record id, the site or the asset module, it should still succeed and simply leave the count out. GET responses must stay as they are.

The method works in two stages with different gates. The first stage, which tidies the site, opens for a GET, for an ADD, and for an update whose transient flag, such as `update_complete_42`, holds true. The second stage, which ends by putting `inventory_count` on the JSON, opens only when the operation equals `EntityOperation.GET`. So the transformer already recognises a saved record on its way back to the client and fixes its site, then stops short of the count. That narrower second gate is the whole cause.

The need follows from what the record is for. Someone who sets up a replenishment rule probably wants to see the stock it applies to, and today that takes a second request right after the write. The site id is already captured for writes in the first stage, so the main input to the count is at hand and then goes unused.

The simplest move would be to reuse the first condition for the second stage. I don't want that, because the second stage starts with `entityJSON.getJSONObject("asset_module").getLong("id")`, which throws when the object is missing. On a GET that strictness is existing behaviour and I leave it alone. On a write it would turn an add that works today into an error merely because its response is sparse, which is a poor trade for an extra field. So the write case needs its own check before it enters the count.

That check asks for three things: a record id, a `site` key, and an asset module whose id is neither absent nor null. The id matters because the row lookup uses it. The site is subtler. A site that is present but null means the record has no site, and a null `siteId` is then the right thing to pass on, just as on a GET. A site key that is missing from a write response tells me nothing, and counting with null there could report a figure for the wrong scope. Leaving the count out is more honest. The product is optional to the count already, so I don't demand it and let a record without one be treated as a GET treats it.

Take an ADD whose JSON has id 42, a site with id 3 and an asset module with id 7. Under the present lines the site stage runs, the second condition compares ADD with GET, and the response leaves without `inventory_count`. Under the new lines the write check passes, the count is computed for site 3 and module 7, and it is attached provided the `AssetReplenishments` row for 42 exists. Now take a completed update of 42 whose JSON has no `site` key. Today it has no count, and it still has none afterwards, with no exception raised.

The existing row check keeps its place and becomes more useful. If the transformer runs on an ADD before the row is stored, `containsTable` is false and no count goes out. An update that is not yet marked complete stays outside both stages, because the flag test keeps its meaning: non-null id, non-null value, true. I move that test into a small method so both stages rest on one answer. I also evaluate it only when the operation is not a GET, so a GET still never reads the transient flag.

There is a cost. Each add and each completed update whose response has those details now does the inventory computation and one more row lookup. For single-record writes that seems acceptable, though a bulk caller would pay it per record. A failure inside the count would also surface on a write as it does on a GET. I would rather not swallow it silently here, but whether the write is already committed by then still has to be checked.

The class comment has to change, since it says only GET responses carry the count. It also says an absent site is replaced, while the comment beside the site code says only a key that is present is touched. My new check leans on exactly that difference, so I correct the wording while I am there. The comment on the row check gains the not-yet-stored case.

Tests should pin the ADD and the completed update with full details, each expecting `inventory_count`. They should cover writes missing the id, the site key or the asset module, each expecting success and no count, and a write with a null site, expecting the placeholder and a count. A GET without `asset_module` should still throw, and an update with no flag should gain nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds site and inventory details to asset replenishment records after the base transformer runs.
- * On a GET or ADD, or once the request marks this record's update complete, an absent or null site
- * is replaced with a placeholder whose id is "-1", and a real site's id is captured. GET responses
- * then carry an inventory count that AssetApiUtil computes from that site, the asset module and
- * the optional product.
+ * On a GET or ADD, or once the request marks this record's update complete, a site that is present
+ * but null is replaced with a placeholder whose id is "-1", and a real site's id is captured. These
+ * responses then carry an inventory count that AssetApiUtil computes from that site, the asset
+ * module and the optional product. An ADD or update response that lacks the details needed for the
+ * count is returned without it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,6 +34,30 @@
 		super(entity);
 	}
 
+	// A write response comes from an ADD, or from an update that the request marks complete. The
+	// update case needs a non-null record id and a transient flag keyed by that id, for example
+	// "update_complete_42", that holds Boolean true.
+	private boolean isWriteResponse(APIRequest apiReq, Long assetRepId) throws Exception {
+		if (EntityOperation.ADD.equals(apiReq.operation)) {
+			return true;
+		}
+		if (assetRepId == null) {
+			return false;
+		}
+		Object updateComplete = apiReq.getTransientValue("update_complete_"+assetRepId);
+		return updateComplete != null && (boolean) updateComplete;
+	}
+
+	// A write response may hold only part of the record. The count needs the record id, the site
+	// key and the asset module's id. A missing site key says nothing about the record's site, so it
+	// must not be counted as "no site".
+	private boolean hasInventoryDetails(EntityBeanObject entityJSON, Long assetRepId) throws Exception {
+		if (assetRepId == null || !entityJSON.has("site")) {
+			return false;
+		}
+		return entityJSON.optJSONObject("asset_module")!=null && !entityJSON.optJSONObject("asset_module").isNull("id");
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
@@ -40,9 +65,10 @@
         Long siteId = null;
 		Long assetRepId = entityJSON.getId();
 
-		// The update case needs a non-null record id and a transient flag keyed by that id, for
-		// example "update_complete_42", that holds Boolean true.
-		if (EntityOperation.GET.equals(apiReq.operation) || EntityOperation.ADD.equals(apiReq.operation) || (assetRepId != null && apiReq.getTransientValue("update_complete_"+assetRepId)!=null && (boolean) apiReq.getTransientValue("update_complete_"+assetRepId))) {
+		boolean isGet = EntityOperation.GET.equals(apiReq.operation);
+		boolean isWrite = !isGet && isWriteResponse(apiReq, assetRepId);
+
+		if (isGet || isWrite) {
             
             // Only a site key that is present is touched, and a present but non-object value
             // counts as no site. On GET with no site object, siteId stays null and is passed on as
@@ -56,7 +82,9 @@
         }
 
 
-        if (EntityOperation.GET.equals(apiReq.operation)){
+        // A GET always goes on to the count. A write does so only when its response has the details
+        // for it, so that a sparse response does not fail the write.
+        if (isGet || (isWrite && hasInventoryDetails(entityJSON, assetRepId))){
 	        // The asset_module object is required on GET, because getJSONObject throws when it is
 	        // missing.
 	        Long productTypeId = entityJSON.getJSONObject("asset_module").getLong("id");
@@ -71,7 +99,7 @@
 			DataObject dObj = DataAccessUtil.getInstance().get("AssetReplenishments",  new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), assetRepId, QueryConstants.EQUAL));
 
 			// The count is attached only when a replenishment row with this id exists in the
-			// database.
+			// database, so an ADD whose row is not stored yet goes without it.
 			if(dObj.containsTable("AssetReplenishments")){
 				entityJSON.put("inventory_count", inventoryCount);
 			}
